sendFeedbackWithFiles packs every path and URI it is given into one zip, however large the result becomes. A caller that attaches big logs or photos cannot stop it from filling the cache directory and then posting a huge archive.

Let a caller state the largest archive size in bytes that it accepts for a call. An archive that would be larger must not be uploaded or left in the cache. Packing should stop early, and the call should report false like any other packing failure. An archive of exactly that size is still sent. Calls that state no size must behave as they do today.

sendFeedbackWithFiles creates the zip file, opens a ZipOutputStream over a BufferedOutputStream and a FileOutputStream, and hands that stream to ZipUtil.zipPaths and then to ZipUtil.zipUris. Nothing between those calls looks at how many bytes have been produced. The size of the archive is therefore decided entirely by what the caller attaches, and the method has no parameter through which a caller can object.

The cost falls in two places. The archive is first written in full to the cache directory, and then it is posted on the same thread, since the KDoc says that the method blocks on disk and network I/O. PhotoUploadErrorLogSender and UploadLogsSuspend both call this method, and callers like these probably attach files whose size they do not control. A limit has to act while the archive is being written, because a check after packing protects the network but not the disk.

One alternative is to add up the sizes of the inputs before packing. I reject it for two reasons. The inputs are compressed, so their sum is not the size of what is uploaded, and log text in particular shrinks a lot. A content URI also does not always report a length, so the sum would sometimes be a guess. The number that matters to the caller is the size of the zip, and the only place that knows it exactly is the output stream.

So I count bytes in the stream. A small private LimitedOutputStream extends FilterOutputStream and sits between the ZipOutputStream and the BufferedOutputStream. It sees every byte of the archive, including entry headers, and it still leaves the buffering to the stream below it. ZipUtil needs no change, because it receives a ZipOutputStream exactly as before.

The limit arrives as a last parameter, maxZipBytes, whose default NO_ZIP_LIMIT is Long.MAX_VALUE. Existing Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on the method, so that any Java caller keeps the four-argument signature. I prefer a parameter to a property on the uploader, because the right size belongs to one upload and the other inputs of that upload are already parameters.

When a write would pass the limit, the stream sets exceeded and throws an IOException. That lands in the existing catch block, whose comment already states the policy: a failed zip is removed and the feedback is not sent at all. An oversized archive fits that policy, so I reuse the path and only extend the comment. Sending the text without its attachments would be another option, but then the method would return true although the files were dropped, and the caller would not know it.

The stream throws only once. After that it silently discards whatever else is written. This matters for cleanup, because closing a ZipOutputStream tries to finish the archive and so writes to the stream again. If those writes threw as well, some library versions would leave the close before they reach the underlying file, and the file descriptor would stay open. With the discarding behaviour, the close should get through to the FileOutputStream, and no further bytes reach the disk.

The end of the archive needs care. A zip ends with its central directory, which is written when the archive is finished and not when the entries are added. If that happened only at close time, an archive could pass the limit after the try body is already over. When a limit is set, I therefore call out.finish() inside the try block. I then also check limited.exceeded and throw if it is true, in case ZipUtil handles an exception for a single file itself and carries on. I do not call finish() when there is no limit, because some older platform versions reject an archive without entries at that point, and calls without a limit should not meet a new failure.

Take a call whose attachments compress to 30,000,000 bytes. Under the present lines all 30,000,000 bytes are written to the cache and the archive goes on to be posted. With maxZipBytes set to 10,000,000, the write that would take the count past 10,000,000 throws, the partial file is removed, and the method returns false without any request. Without the argument, the same call still writes and posts the whole archive.

The boundary shows why finish() is needed. Suppose the entries take 4,900 bytes and the central directory takes another 100, which makes 5,000 in total. With maxZipBytes at 5,000, the comparison count > limit - written is never true, so the archive is sent. With 4,999, the entries fit, but the directory written by finish() does not, so the call returns false. The comparison subtracts instead of adding, so Long.MAX_VALUE as the limit cannot overflow.

Zero and negative limits need no special handling. The first byte of any archive passes them, so a call with attachments returns false, which fits a class that reports failure as false instead of throwing. A call with no paths and no URIs creates no archive, so the limit has no effect there and the feedback still goes out without an attachment. The KDoc should state both the limit and that exception, and the header comment should mention that the size of the zip can be capped.

A test should pin down that an archive of exactly maxZipBytes is sent and that a limit one byte smaller gives false, leaves no zip in the cache directory and makes no request. It should also cover a limit that only the central directory passes, an empty attachment list with a tiny limit, and a four-argument call that behaves as before. It still has to be checked how ZipUtil treats an exception thrown in the middle of an entry. The exceeded check covers both possibilities, but if ZipUtil continues with the next file, packing stops later than it could.

@@ -2,7 +2,8 @@
  * Sends user feedback to the support service's "/v2/feedbacks" endpoint. sendFeedback builds the
  * post data and hands any attachment paths to the inherited multipart post. sendFeedbackWithFiles
  * first packs local file paths and content URIs into one zip in the cache directory, then sends
- * that single zip through sendFeedback. Both methods report failure as false instead of throwing.
+ * that single zip through sendFeedback; the caller may cap the size of the zip. Both methods report
+ * failure as false instead of throwing.
  */
 package app.feedback
 
@@ -19,12 +20,19 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipOutputStream
 import network.ResponseParser
 
 class FeedbackUploader(private val context: Context) : ResponseParser() {
+
+    companion object {
+        /** Value of maxZipBytes that lets the attachment archive grow to any size. */
+        const val NO_ZIP_LIMIT = Long.MAX_VALUE
+    }
 
     /**
      * Returns whatever httpPostData yields. Any exception, including one from building the post
@@ -43,9 +51,20 @@
 
     /**
      * Zips and posts on the calling thread, so it blocks on disk and network I/O.
+     *
+     * maxZipBytes is the largest archive, in bytes, that may be uploaded. Packing stops as soon as
+     * the archive would grow past it, and the call returns false without sending anything. It has
+     * no effect when there is nothing to attach.
      */
+    @JvmOverloads
     @WorkerThread
-    fun sendFeedbackWithFiles(title: String, body: String, filePaths: ArrayList<String>, fileUris: ArrayList<Uri>?): Boolean {
+    fun sendFeedbackWithFiles(
+        title: String,
+        body: String,
+        filePaths: ArrayList<String>,
+        fileUris: ArrayList<Uri>?,
+        maxZipBytes: Long = NO_ZIP_LIMIT
+    ): Boolean {
         val list = ArrayList<String>()
         // With no paths and no URIs the list stays empty, and the feedback is sent without an
         // attachment.
@@ -69,13 +88,26 @@
                     try {
                         val zip = File(zipFile)
                         zip.createNewFile()
-                        out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+                        val limited = LimitedOutputStream(
+                            BufferedOutputStream(FileOutputStream(zipFile)),
+                            maxZipBytes
+                        )
+                        out = ZipOutputStream(limited)
                         ZipUtil.zipPaths(paths, out)
                         ZipUtil.zipUris(context, uris, out)
+                        if (maxZipBytes != NO_ZIP_LIMIT) {
+                            // The central directory counts towards the limit too, so it is written
+                            // here, where going over the limit still fails the zip.
+                            out.finish()
+                            if (limited.exceeded) {
+                                throw IOException("zip is larger than $maxZipBytes bytes")
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("FileZip", "ZipException zipFiles" + e.message)
-                        // A failed zip is removed so no partial archive stays in the cache, and
+                        // A failed zip, which includes one that would be larger than maxZipBytes,
+                        // is removed so no partial archive stays in the cache, and
                         // the feedback is not sent at all.
                         val partialZip = File(zipFile)
                         if (partialZip.exists()) {
@@ -111,4 +143,39 @@
         headerMap["Content-Type"] = "application/json; charset=UTF-8"
         return headerMap
     }
+
+    /**
+     * Passes on at most limit bytes. The first write that would go past the limit throws; later
+     * writes are dropped, so that closing the zip stream still reaches the file underneath.
+     */
+    private class LimitedOutputStream(target: OutputStream, private val limit: Long) : FilterOutputStream(target) {
+        private var written = 0L
+
+        var exceeded = false
+            private set
+
+        override fun write(b: Int) {
+            if (accept(1)) {
+                out.write(b)
+            }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (accept(len)) {
+                out.write(b, off, len)
+            }
+        }
+
+        private fun accept(count: Int): Boolean {
+            if (exceeded) {
+                return false
+            }
+            if (count > limit - written) {
+                exceeded = true
+                throw IOException("zip is larger than $limit bytes")
+            }
+            written += count
+            return true
+        }
+    }
 }
